BOPackage.Literals says it offers the meta objects of the classes by name, but it covers only five of them: the business graph, the change summary and its setting, the value reference and the value attribute. Business objects, event settings, event summary entries, messages and the remaining classes are missing, and no reference or attribute can be reached there at all. Code that works by name has to switch to the package accessors halfway through. Literals should cover every class and every feature the package has an accessor for, with the five existing names still giving the same objects.

The comment on Literals promises the meta objects of the classes, by name, and the body does not keep that promise. It holds five constants: BUSINESS_GRAPH, CHANGE_SUMMARY_SETTING, CHANGE_SUMMARY, VALUE_REFERENCE and VALUE_ATTRIBUTE. Nothing there says the set is a selection, so a reader who finds CHANGE_SUMMARY_SETTING reasonably expects EVENT_SETTING beside it and does not get it. All five are EClass constants, so the structural features have no place there either.

The cause is simply that the list stops short of the accessors. Each existing constant is one call on eINSTANCE, and the implementation class supplies the same kind of accessor for the missing items, for instance getEventSummaryEntry, getBusinessObject, getMessage and getEventSetting, along with feature accessors such as getBusinessGraph_RootObject and getEventSetting_Verb. No new model information is needed, only the rest of the names.

Two examples show the difference. BOPackage.Literals.EVENT_SETTING does not compile today, because Literals has no such member; afterwards it is the very EClass that eINSTANCE.getEventSetting() returns. Likewise BOPackage.Literals.BUSINESS_GRAPH__ROOT_OBJECT is unknown today and afterwards is the EReference from eINSTANCE.getBusinessGraph_RootObject(). BOPackage.Literals.BUSINESS_GRAPH, by contrast, comes from eINSTANCE.getBusinessGraph() before and after, so whoever uses the five present names gets the same objects as now.

I could narrow the comment to say that only some classes are covered, which would make it true but leave the awkwardness in place. I could also add just the missing classes. That would satisfy the old wording, yet the features are what reflective code passes to eGet and eSet, so leaving them out would keep sending such code back to the accessors. Covering both is the only version where a reader need not remember which items have a name. The comment has to change with it, since it speaks of classes alone.

For the features I follow the usual EMF spelling: the class name, two underscores, then the feature name, all in upper case. The double underscore keeps a feature visibly apart from a class whose name has several words, so CHANGE_SUMMARY__EBUSINESS_GRAPH cannot be mistaken for a sibling of CHANGE_SUMMARY_SETTING. The types follow the accessors: EReference for the links, EAttribute for the value of a value attribute and for the verb and object event id of an event setting. Each feature goes directly under its class, which makes a gap easy to spot later.

Initialisation deserves some thought. These constants are not compile-time constants, so the first use of any of them runs every initialiser in Literals, and that now means more accessor calls. They are plain reads from a package that eINSTANCE should already have built by then, so the cost is negligible. If something touched Literals while eINSTANCE was still being set up, the first initialiser would already fail on a null eINSTANCE today, so the additions bring no new hazard of that sort. What does change is that an accessor that throws would now take the whole of Literals down with it. The feature accessors probably look features up by position, so it is worth checking that each position matches what the implementation creates.

On compatibility, nothing is renamed and no accessor is touched, so the implementation class compiles as it stands. The one thing a caller could notice at compile time is a name clash: source that imports all static members of Literals together with those of another type having, say, its own MESSAGE would have to qualify that simple name. That is ordinary for added constants, and code already compiled is not affected.

A test should pin each constant to its accessor with an identity check, covering all the classes and all the features. It should also check that every feature constant's getEContainingClass() is the class constant it is named after, because a constant wired to the wrong accessor of the same type compiles without complaint. Comparing the class constants with eINSTANCE.getEClassifiers() would then catch a class that is later added to the model and forgotten here.

@@ -92,17 +92,56 @@
 
   BOFactory getBOFactory();
 
-  /** The meta objects of the classes, by name. */
+  /**
+   * The meta objects by name: all the classes, each followed by those of its features that have an accessor in this
+   * package. A feature is named after its class and itself, with two underscores in between.
+   */
   interface Literals
   {
     EClass BUSINESS_GRAPH = eINSTANCE.getBusinessGraph();
 
+    EReference BUSINESS_GRAPH__EVENT_SUMMARY = eINSTANCE.getBusinessGraph_EventSummary();
+
+    EReference BUSINESS_GRAPH__CHANGE_SUMMARY = eINSTANCE.getBusinessGraph_ChangeSummary();
+
+    EReference BUSINESS_GRAPH__ROOT_OBJECT = eINSTANCE.getBusinessGraph_RootObject();
+
+    EReference BUSINESS_GRAPH__PROPERTIES = eINSTANCE.getBusinessGraph_Properties();
+
     EClass CHANGE_SUMMARY_SETTING = eINSTANCE.getChangeSummarySetting();
+
+    EClass EVENT_SUMMARY_ENTRY = eINSTANCE.getEventSummaryEntry();
+
+    EReference EVENT_SUMMARY_ENTRY__KEY = eINSTANCE.getEventSummaryEntry_Key();
+
+    EReference EVENT_SUMMARY_ENTRY__VALUE = eINSTANCE.getEventSummaryEntry_Value();
+
+    EClass BUSINESS_OBJECT = eINSTANCE.getBusinessObject();
+
+    EClass BUSINESS_OBJECT_TYPE = eINSTANCE.getBusinessObjectType();
+
+    EClass EVENT_SETTING = eINSTANCE.getEventSetting();
+
+    EAttribute EVENT_SETTING__VERB = eINSTANCE.getEventSetting_Verb();
+
+    EAttribute EVENT_SETTING__OBJECT_EVENT_ID = eINSTANCE.getEventSetting_ObjectEventId();
+
+    EClass MESSAGE = eINSTANCE.getMessage();
 
     EClass CHANGE_SUMMARY = eINSTANCE.getChangeSummary();
 
+    EReference CHANGE_SUMMARY__EBUSINESS_GRAPH = eINSTANCE.getChangeSummary_EBusinessGraph();
+
+    EClass VALUES_TYPE = eINSTANCE.getValuesType();
+
     EClass VALUE_REFERENCE = eINSTANCE.getValueReference();
 
+    EReference VALUE_REFERENCE__OBJECT = eINSTANCE.getValueReference_Object();
+
     EClass VALUE_ATTRIBUTE = eINSTANCE.getValueAttribute();
+
+    EAttribute VALUE_ATTRIBUTE__VALUE = eINSTANCE.getValueAttribute_Value();
+
+    EClass WSDLE_PACKAGE = eINSTANCE.getWSDLEPackage();
   }
 } //BOPackage
